The DTH refresh screen can be opened with a custom title, but with nothing else. A screen that already knows the customer's mobile number and operator still makes the user enter both again. Let the launching intent carry optional "mobileNumber" and "operatorName" string extras that fill the form when the screen first opens. Ignore an operator that is not among the active ones offered. Whatever the user has since changed must win when the screen is recreated, and the chosen operator must survive that recreation too. Launches without these extras open as they do today.

At present the launching intent has exactly one influence on this screen: onCreate looks for a "title" extra and uses it in place of "DTH REFRESH". Nothing else is read from the extras there. The operator field gets its dropdown entries and the mobile number field gets its styling, but neither gets a value. A caller that holds both pieces of information has no way to hand them over, so the user has to enter them again.

The natural place for this is the mechanism that already exists. The title is an optional string extra with a safe fallback, and the two new values have the same nature. I prefer that to shared preferences, which onCreate also reads, because a stored number would outlive the launch it was meant for and turn up the next time somebody opens the screen from a menu.

The title lookup sits inline in its own try block, with a null check on the extras and a swallowed exception. Copying that shape twice more would be clumsy, so I want one small reader that takes a key and a default and have the title use it as well. The title result has to stay identical: no extras, a missing key or a failure still give "DTH REFRESH", and a supplied title is passed on untrimmed, just as it is now.

The operator needs more care than the number, because it lives in two places: the text in operatorInput and the operatorName field. Filling only the text would make the form look complete while the field stays empty. The submit handling can complain with "Operator Required", and it probably judges by the field, though that still has to be checked. Setting the text and the field together is right in either case.

I also do not want to accept any string as an operator. The dropdown is built from operatorNames, which holds only the operators that pass the active filter, so that list is the proper reference. The requested name is trimmed and compared without regard to case, and on a match the spelling from the list is used for both the text and the field. If the list holds "Operator One" and the extra says " operator one ", the present code leaves the field empty and the operator blank, while the new code puts "Operator One" in both.

If the extra names something not in the list, say "Operator Nine", the form opens with no operator, exactly as it does today. I considered showing an error or a toast, but the user did nothing wrong and can simply pick from the dropdown. The number is treated independently, so an unknown operator does not cost the caller the number it passed along.

Where the operator step runs matters. It has to come after operatorName is reset, or the reset would wipe it, and after both the list and the adapter are ready. Directly after the setAdapter call in the operator block satisfies all of that. The block already swallows exceptions, so if the operator settings cannot be read there is no list to match against and the screen carries on without a prefilled operator. The text is set with the filter argument false, so the dropdown does not open by itself, which is also how the looked-up operator name is written into this field elsewhere in the program.

For the number I only trim the surrounding whitespace. An extra of " 1234567890 " becomes "1234567890" in the field; today the field stays blank. Stripping prefixes or punctuation would mean guessing which formats the service accepts, and the screen has no rule for that here, so a caller should pass the number as it would be typed.

I also want the cursor at the end of the number, so that a correction starts in a sensible spot. The position has to come from the length of the field rather than the length of the extra. The layout may well limit the input length, and a limit of 10 would shorten a 12-character extra to 10; placing the cursor at 12 would then throw. Asking the field for its length after setText avoids that.

Recreation is the part that is easy to get wrong. After a rotation the intent is still the same one, with the same extras, and onCreate runs again. If the extras were applied every time, the screen would set operatorName from the launch value while the framework later restores the text the user actually chose. The text and the field would disagree. So the extras are applied only when savedInstanceState is null, meaning the screen is being opened for the first time.

That alone would leave the opposite mismatch. onCreate sets operatorName to an empty string on every run, so a recreated screen has an operator visible in the text, restored from view state, and nothing in the field. This already happens to an operator picked by hand, and a prefilled one would suffer in the same way. I therefore store operatorName in the instance state and start from the stored value, falling back to the empty string when there is none. For a user who replaced "Operator One" with "Operator Two" and then rotates, today's field becomes "" while the text probably still reads "Operator Two"; afterwards both say "Operator Two".

The number needs no entry of its own in the saved state. It exists only as the text of an input with an id, and the framework restores that by itself. A user who deletes the prefilled number and rotates gets an empty field back, not the number from the intent, because the first-open condition keeps the extra out of it.

For callers nothing has to change. The extra names become public constants beside DEFAULT_FLAG so that launching code does not need to repeat string literals, and the key for the saved operator stays private because it concerns only this screen. The title keeps its existing key "title". Extras of another type, such as a number passed as a long, come back as the default from Bundle.getString and are ignored, so the contract is strings only. Nothing is submitted automatically; the values are a starting point that the user can still change.

Tests should launch the screen with both extras and check the number text, the operator text and operatorName, including a name in different case with padding. An unlisted operator should leave the operator empty while the number is still filled. A launch with no extras should give empty inputs and the default title, and one with only a title should keep that title. The most valuable case is recreation: open with both extras, change the operator and clear the number, recreate the activity, and expect the changed operator in both the text and the field, with the number still empty.

@@ -76,6 +76,17 @@
  */
 public class DTHRefreshActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional string extras of the launching intent. The title replaces the default heading; the
+     * mobile number and the operator name fill the form when the screen is first opened.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+    public static final String EXTRA_OPERATOR_NAME = "operatorName";
+    /**
+     * Instance state key that carries the chosen operator over a recreation of the activity.
+     */
+    private static final String STATE_OPERATOR_NAME = "DTHRefresh_OperatorName";
     public ProgressBar progressBar;
     public TextInputEditText mobileNumberInput;
     public AutoCompleteTextView operatorInput;
@@ -156,16 +167,9 @@
             // IllegalArgumentException for a string it cannot read.
             supportActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(settings.getTitleBarBackgroundColor())));
 
-            String title = "DTH REFRESH";
-            try {
-                Bundle b = getIntent().getExtras();
-                if (b != null) {
-                    // A "title" extra in the launching intent replaces the default heading; with
-                    // no extras the default stays.
-                    title = b.getString("title", title);
-                }
-            } catch (Exception ignore) {
-            }
+            // A "title" extra in the launching intent replaces the default heading; with no extras
+            // the default stays.
+            String title = readLaunchExtra(EXTRA_TITLE, "DTH REFRESH");
 
             StringBuilder titleBuilder = new StringBuilder("<font color=\"");
             // The pieces passed are the opening of an HTML font tag up to its color attribute, the
@@ -178,7 +182,10 @@
         themeHelper.loadLayoutBackground(relativeLayout,
                 settings.getOtherPageBackgroundColor(), settings.getOtherPageBackgroundImageURL(), self);
 
-        operatorName = "";
+        // The operator text comes back with the view state of a recreated screen, so the matching
+        // field has to come back with it.
+        operatorName = savedInstanceState == null ? ""
+                : savedInstanceState.getString(STATE_OPERATOR_NAME, "");
         String domainName = getResources().getString(R.string.domain_name);
         // Each endpoint path is appended to the domain resource with no separator, so the resource
         // value has to supply the trailing separator itself.
@@ -222,6 +229,11 @@
             operatorInput.setAdapter(
                     new OperatorImageAdapter(self, operatorNames, operatorImageUrls, settings.getTextBoxTextColor(),
                             settings.getTextBoxTextSize(), settings.getTextBoxTextStyle()));
+
+            // Launch values apply only to the first opening; later the user's own choice counts.
+            if (savedInstanceState == null) {
+                prefillOperator();
+            }
         } catch (Exception ignore) {
         }
 
@@ -234,6 +246,11 @@
 
         ViewUtils.styleTextInputEditText(settings, themeHelper, mobileNumberInput, settings.getTextBoxTextColor(),
                 settings.getTextBoxTextSize());
+
+        // A recreated screen gets its number back from the view state instead.
+        if (savedInstanceState == null) {
+            prefillMobileNumber();
+        }
 
         progressBar = findViewById(R.id.progressBar_DTHRefresh);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(settings.getProgressBarColor()),
@@ -295,6 +312,62 @@
         mobileNumberInput.setOnFocusChangeListener(new InputFocusListener(3, this));
         operatorInput.setOnItemClickListener(new DropdownItemClickListener(this, 2));
 
+    }
+
+    /**
+     * Reads an optional string from the launching intent. Missing extras, a missing key or a value
+     * that is not a string give the default.
+     */
+    private String readLaunchExtra(String key, String defaultValue) {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                return extras.getString(key, defaultValue);
+            }
+        } catch (Exception ignore) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Selects the operator named by the launching intent, provided it is one of the dropdown
+     * entries. Case is ignored, and the spelling of the dropdown entry is the one that is kept.
+     */
+    private void prefillOperator() {
+        String requestedName = readLaunchExtra(EXTRA_OPERATOR_NAME, "").trim();
+        if (requestedName.isEmpty()) {
+            return;
+        }
+        for (String name : operatorNames) {
+            if (requestedName.equalsIgnoreCase(name)) {
+                // Passing false skips the filtering, so the dropdown does not open by itself.
+                operatorInput.setText(name, false);
+                operatorName = name;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills in the mobile number given by the launching intent, if there is one.
+     */
+    private void prefillMobileNumber() {
+        String mobileNumber = readLaunchExtra(EXTRA_MOBILE_NUMBER, "").trim();
+        if (mobileNumber.isEmpty()) {
+            return;
+        }
+        mobileNumberInput.setText(mobileNumber);
+        // The input may have shortened the text, so the cursor goes by the length it really holds.
+        mobileNumberInput.setSelection(mobileNumberInput.length());
+    }
+
+    /**
+     * Keeps the chosen operator, which the view state covers only as displayed text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
     }
 
     /**
